The condition for a vehicle counting as paired (status Paired or Requesting) is written out twice in this view model. One copy answers whether any vehicle is paired, and the other sorts the pending list and picks the selected item. If only one copy is updated, the screen can contradict itself. State the rule once and keep every result, including the selected item, as it is today.

`hasPairedItem` maps each entry's `status` through `PairingRequestStatusEnum.getEnumByStatus` and compares the result with `Paired` and `Requesting`. The loop over `approvedList` does the same mapping on `veh_pairing_status` and makes the same two comparisons, this time to choose between `PairingType.PAIRED` and `PairingType.PENDING` and to set `selectedItem`. Nothing ties the two conditions together. If another status ever had to count as paired and only the loop changed, an item could be typed `PAIRED` while `hasPairedItem` returned false for its status. `JoinedFleetDetailsFragment` calls `hasPairedItem`, so such a mismatch would probably show up in the screen's behaviour.

I want one private predicate, `isPairedOrRequesting`, that both places call. It takes the enum value and not the raw status, because `hasPairedItem` logs the mapped value as well as `data.status`, and mapping inside the predicate would force a second lookup just for the log. Its parameter is nullable because the loop currently stores the lookup result in a `PairingRequestStatusEnum?` variable. A null status matches neither constant, so it still counts as not paired. I considered having `hasPairedItem` check for entries typed `PAIRED` instead, but that would make its answer depend on how the list was built and no longer on the status itself.

With the rule extracted, the code around it can be simpler. `hasPairedItem` becomes an `any` call, which stops at the first match just as the early `return true` does, so the log line is still written for each entry up to and including that match. The `?: false` covers the case where no list has been published, which today falls through to `return false`. In the loop, `pairingStatus` and `pairingType` are declared outside and reassigned on every pass, although no value needs to carry over from one item to the next. Local `val`s make that clear, and `pairingType` gets its value in one expression instead of a default that may be overwritten.

Take pending items with statuses that map to Paired, Rejected and Requesting, in that order. The present loop gives the types `PAIRED`, `PENDING` and `PAIRED`, and leaves `selectedItem` on the third item because each match overwrites the previous one. The new loop gives the same three types and the same third item, since the assignment still runs on every match. For entries that map to Rejected and then Requesting, `hasPairedItem` logs twice and returns true both before and after. An empty list gives false either way.

The last-match behaviour of `selectedItem` is the easiest thing to break here, so a test should pin it down with two matching items in one reply, and also check that a reply without any match leaves it null. For `hasPairedItem`, tests should cover an unpublished list, a list with only Rejected entries, and one list each for Paired and Requesting. The public signatures stay as they are, so the fragment needs no change.

@@ -62,14 +62,19 @@
      * entry's status maps to Paired or Requesting.
      */
     fun hasPairedItem(): Boolean {
-        vehicleListData.value?.forEach { data ->
+        return vehicleListData.value?.any { data ->
             val statusEnum = PairingRequestStatusEnum.getEnumByStatus(data.status)
             Logger.root.info("hasPairedItem(), statusEnum: $statusEnum, data.status: ${data.status}")
-            if ((statusEnum == PairingRequestStatusEnum.Paired) || (statusEnum == PairingRequestStatusEnum.Requesting)) {
-                return true
-            }
-        }
-        return false
+            isPairedOrRequesting(statusEnum)
+        } ?: false
+    }
+
+    /**
+     * The one rule for which statuses count as paired: an open request counts the same as a
+     * completed pairing. A null status does not count.
+     */
+    private fun isPairedOrRequesting(status: PairingRequestStatusEnum?): Boolean {
+        return (status == PairingRequestStatusEnum.Paired) || (status == PairingRequestStatusEnum.Requesting)
     }
 
     /**
@@ -217,17 +222,12 @@
                     // Cleared before the loop so an earlier selection cannot survive a refresh
                     // that returns no Paired or Requesting item.
                     selectedItem = null
-                    var pairingStatus: PairingRequestStatusEnum?
-                    var pairingType: PairingType
                     // Example: items with statuses Paired, Rejected and Requesting become PAIRED,
                     // PENDING and PAIRED entries, and selectedItem ends as the third item.
                     approvedList.forEach { item ->
-                        pairingType = PairingType.PENDING
-                        pairingStatus = PairingRequestStatusEnum.getEnumByStatus(item.veh_pairing_status)
-                        if ((pairingStatus == PairingRequestStatusEnum.Paired) ||
-                            (pairingStatus == PairingRequestStatusEnum.Requesting)
-                        ) {
-                            pairingType = PairingType.PAIRED
+                        val isPaired = isPairedOrRequesting(PairingRequestStatusEnum.getEnumByStatus(item.veh_pairing_status))
+                        val pairingType = if (isPaired) PairingType.PAIRED else PairingType.PENDING
+                        if (isPaired) {
                             selectedItem = item
                         }
                         // Both requestDate and pairingDate come from req_datetime, with every "T"
